The test helper builds diagnostic and learning requests, but it offers nothing for reading what the adapters answer. Every test that checks a response repeats the same steps. It builds the rscdfs trueInContext and member properties by hand, finds the diagnosis, takes its context and tests for a member. When a diagnosis has no context, that chain fails with a null pointer instead of a clear assertion. The helper should give tests a direct way to read a response: its diagnoses, each one's context and that context's members, and the diagnoses made for a given state. The ontology URIs used for this should be written down in one place.

Today this helper only works in one direction. `state` turns the device adapter's XML into RDF. `diagnosticRequest` fills the diagnosis template around one or more state models. `learningRequest` fills the learning template with every statement whose rscdfs:predicate is the devicePhysicalDiagnosis resource. `subject` returns the first subject whose rscdfs:predicate is a given resource. Nothing here looks at the model an adapter sends back. So each test that reads a response does the reading itself.

From what I know of the tests, they parse the response with `Requests.parse`. They then call `getPropertyResourceValue(model.createProperty(Requests.RSCDFS, "trueInContext"))` on a diagnosis and call `hasProperty(model.createProperty(Requests.RSCDFS, "member"), ...)` on the result. That is two property URIs rebuilt by hand in every test, plus a dereference of a context that may be null. If an adapter answers with a diagnosis that has no trueInContext, `getPropertyResourceValue` returns null. The next call then throws a NullPointerException, which says nothing about what the response lacked.

The same ontology strings also repeat inside this file. `ONTOLOGIES + "containerOntology#devicePhysicalState"` is written out twice in `diagnosticRequest`, once for each state's `stateID` and once for `statealarm`. `ONTOLOGIES + "conditionOntology#devicePhysicalDiagnosis"` appears in `learningRequest`. A response reader needs the diagnosis URI too, so the helper would have a second copy. I would rather give both URIs a public name, PHYSICAL_STATE and PHYSICAL_DIAGNOSIS, next to the existing constants. The three existing uses then point at those names. The strings stay the same, so the templates get exactly the same values. The `DIAGNOSIS` constant already exists and means something else (the DeviceDiagnosis_ prefix), so I keep it as is and give the new constants distinct names. Beside `PREDICATE` I add TRUE_IN_CONTEXT and MEMBER, built the same way from a throwaway default model. Jena matches properties by URI, so they work against any model.

The reading side is a small set of static methods, in the same style as `subject`. `subjects(model, predicate)` is the plural of `subject`. It collects every subject whose rscdfs:predicate is the resource, instead of taking the first. `diagnoses(response)` applies it to PHYSICAL_DIAGNOSIS. `context(statement)` returns the statement's trueInContext resource, or null, which is what the tests do today. `members(statement)` lists the rscdfs:member objects of that context and returns an empty list when there is no context. `inContext(statement, member)` says whether the member is among them. `diagnoses(response, state)` keeps only the diagnoses whose context holds the given state. That is the question the tests actually ask after sending a diagnostic request built from that state.

I considered leaving `subject` as the only entry point and having tests call it with the diagnosis URI. But a response can carry more than one diagnosis, and `subject` silently picks whichever the iterator yields first. For a learning request or a multi-state request, that is the wrong tool. I also considered reworking `learningRequest` to go through `subjects`. It currently walks `listStatements(null, PREDICATE, ...)`. Switching to `listSubjectsWithProperty` would give the same set of subjects, but I cannot be sure it gives them in the same order. The order decides the order of the appended `diagnosisstatement` blocks, so I keep its loop and only swap the URI for the constant. `subject` stays untouched too, including its NoSuchElementException when nothing matches. Callers may rely on that.

An example makes the difference concrete. Take a response holding one statement D with rscdfs:predicate devicePhysicalDiagnosis and rscdfs:trueInContext C, where C has rscdfs:member S100. S100 is the subject that `subject(states[0], PHYSICAL_STATE)` gives for the state built with id 100. `diagnoses(response)` gives [D]. `members(D)` gives [S100], `inContext(D, S100)` is true, and `diagnoses(response, S100)` gives [D]. Now drop the trueInContext triple. The hand-written test chain throws a NullPointerException at `context.hasProperty`. The new calls give an empty list from `members(D)`, false from `inContext`, and an empty list from `diagnoses(response, S100)`. An assertion on those fails with a clear message.

Membership is decided by `List.contains`, so it rests on RDFNode equality. In Jena, resources compare by their underlying node, not by the model they belong to. That matters here. The state resource a test holds comes from the state model, while the member comes from the parsed response model, and the two should still compare equal when they name the same URI. Blank-node states would only match if the same blank node reached both models. That is already true of the `hasProperty` checks the tests write today, so nothing gets worse.

A few edge cases remain. If a diagnosis has several trueInContext values, `context` follows `getPropertyResourceValue` and sees just one of them. `members` and `inContext` inherit that, which matches what the tests do now. A context with a literal member still works, because `members` collects `getObject()` nodes rather than resources. An empty response gives an empty list from `diagnoses`, never an exception. The lists are fresh ArrayLists, so a test can sort or filter them without touching the model.

Besides the new constants and methods, the change needs imports for ArrayList, List, RDFNode and ResIterator. The class comment should also say that the helper now reads responses as well as building requests. The existing methods keep their signatures and results. `state`, `diagnosticRequest`, `learningRequest`, `parse` and `write` behave as before, and the constants the tests already use (RSCDFS, ONTOLOGIES, MESSAGE, PREDICATE) are unchanged.

Tests should pin down a few cases. One should check that `diagnoses` on a parsed expert response finds exactly the diagnosis statements. Another should check that `diagnoses(response, state)` returns the diagnosis built for that state and nothing for a state that was not in the request. A third should check that a hand-built model with a diagnosis lacking trueInContext gives empty `members` and false `inContext`, not an exception. A request built with two states, as the web UI test does with ids 100 and 150, is a good case for checking that each state is found in its own context. After that, the existing tests can move onto these calls in later work.

@@ -5,6 +5,8 @@
 import java.io.FileReader;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.javaby.jbyte.Template;
 import org.ralvabex.device.AdapterKF330Util;
@@ -12,12 +14,15 @@
 import com.hp.hpl.jena.rdf.model.Model;
 import com.hp.hpl.jena.rdf.model.ModelFactory;
 import com.hp.hpl.jena.rdf.model.Property;
+import com.hp.hpl.jena.rdf.model.RDFNode;
+import com.hp.hpl.jena.rdf.model.ResIterator;
 import com.hp.hpl.jena.rdf.model.Resource;
 import com.hp.hpl.jena.rdf.model.StmtIterator;
 
 /**
  * Builds the RDF that AccessControl hands the adapters: device states from the AdapterKF330 bean,
- * requests from the web app's templates, all beside the ontology.
+ * requests from the web app's templates, all beside the ontology; and reads the diagnoses and their
+ * contexts back out of what the adapters answer.
  */
 public class Requests {
 
@@ -25,7 +30,11 @@
 	public static final String ONTOLOGIES = "http://ontology.example/rscdfs/0.3/ontologies/";
 	public static final String DIAGNOSIS = ONTOLOGIES + "diagnosisOntology#DeviceDiagnosis_";
 	public static final String MESSAGE = "http://message-host.example:2020/RalvaBex#";
+	public static final String PHYSICAL_STATE = ONTOLOGIES + "containerOntology#devicePhysicalState";
+	public static final String PHYSICAL_DIAGNOSIS = ONTOLOGIES + "conditionOntology#devicePhysicalDiagnosis";
 	public static final Property PREDICATE = ModelFactory.createDefaultModel().createProperty(RSCDFS, "predicate");
+	public static final Property TRUE_IN_CONTEXT = ModelFactory.createDefaultModel().createProperty(RSCDFS, "trueInContext");
+	public static final Property MEMBER = ModelFactory.createDefaultModel().createProperty(RSCDFS, "member");
 
 	public static String template(String name) {
 		return new File("src/main/webapp/sr/template/" + name).toURI().toString();
@@ -50,13 +59,13 @@
 		Template state = request.get("statestatement");
 		Model model = ModelFactory.createDefaultModel();
 		for (int i = 0; i < states.length; i++) {
-			state.set("stateID", subject(states[i], ONTOLOGIES + "containerOntology#devicePhysicalState"));
+			state.set("stateID", subject(states[i], PHYSICAL_STATE));
 			request.append("statestatement", state);
 			model.add(states[i]);
 		}
 		request.set("v1", v1);
 		request.set("v51", v1 + 1);
-		request.set("statealarm", subject(states[states.length - 1], ONTOLOGIES + "containerOntology#devicePhysicalState"));
+		request.set("statealarm", subject(states[states.length - 1], PHYSICAL_STATE));
 		request.set("addressID", addressID);
 		return model.add(parse(request.toString()));
 	}
@@ -66,7 +75,7 @@
 		Template request = read("RequestLearningtempl.rdf");
 		Template diagnosis = request.get("diagnosisstatement");
 		StmtIterator it = diagnoses.listStatements(null, PREDICATE,
-				diagnoses.createResource(ONTOLOGIES + "conditionOntology#devicePhysicalDiagnosis"));
+				diagnoses.createResource(PHYSICAL_DIAGNOSIS));
 		while (it.hasNext()) {
 			diagnosis.set("diagID", it.nextStatement().getSubject());
 			request.append("diagnosisstatement", diagnosis);
@@ -78,6 +87,55 @@
 	/** The subject of the statement whose rscdfs:predicate is the given resource. */
 	public static Resource subject(Model model, String predicate) {
 		return model.listSubjectsWithProperty(PREDICATE, model.createResource(predicate)).nextResource();
+	}
+
+	/** Every subject whose rscdfs:predicate is the given resource; none when there is no such statement. */
+	public static List<Resource> subjects(Model model, String predicate) {
+		List<Resource> subjects = new ArrayList<Resource>();
+		ResIterator it = model.listSubjectsWithProperty(PREDICATE, model.createResource(predicate));
+		while (it.hasNext()) {
+			subjects.add(it.nextResource());
+		}
+		return subjects;
+	}
+
+	/** The diagnosis statements of an adapter's response. */
+	public static List<Resource> diagnoses(Model response) {
+		return subjects(response, PHYSICAL_DIAGNOSIS);
+	}
+
+	/** The diagnosis statements of the response that are true in a context holding the given state. */
+	public static List<Resource> diagnoses(Model response, Resource state) {
+		List<Resource> diagnoses = new ArrayList<Resource>();
+		for (Resource diagnosis : diagnoses(response)) {
+			if (inContext(diagnosis, state)) {
+				diagnoses.add(diagnosis);
+			}
+		}
+		return diagnoses;
+	}
+
+	/** The rscdfs:trueInContext of the statement, null when it has none. */
+	public static Resource context(Resource statement) {
+		return statement.getPropertyResourceValue(TRUE_IN_CONTEXT);
+	}
+
+	/** The rscdfs:member values of the statement's context, none when it has no context. */
+	public static List<RDFNode> members(Resource statement) {
+		List<RDFNode> members = new ArrayList<RDFNode>();
+		Resource context = context(statement);
+		if (context != null) {
+			StmtIterator it = context.listProperties(MEMBER);
+			while (it.hasNext()) {
+				members.add(it.nextStatement().getObject());
+			}
+		}
+		return members;
+	}
+
+	/** Whether the statement is true in a context that has the given member. */
+	public static boolean inContext(Resource statement, RDFNode member) {
+		return members(statement).contains(member);
 	}
 
 	public static Model parse(String rdf) {
